Replacing the instruction list of a workflow is clumsy with this data access class. Nothing removes a workflow's instructions as a group, so a caller has to look up every row and delete it by id. The new rows then go in one statement at a time. A recompiled workflow rewrites all of its instructions, so this means many round trips. Nothing checks that the new instructions belong to that workflow or that their instruction indexes are distinct. We want a way to delete a workflow's instructions in one step, insert many at once, and replace the whole list in one call. Bad input should be rejected before any row is touched.

The class maps WORKFLOW_INSTRUCTION rows to Instruction objects. It can write exactly one row per call. insert takes a single Instruction and either keeps its id or draws one from sq_instruction. insertEntity then builds a fresh SqlUpdateStatementTemplate around a literal INSERT string. Deletion goes only by instruction_id through deleteEntity. The only workflow-wide operation is findByWorkflowId, which is read-only and ordered by instruction_index.

Instructions belong to a workflow and are addressed by their index within it. findByWorkflowIdAndInstructionIndex exists for that reason. So the usual write is "the workflow was recompiled, here is its new instruction list". With the current methods a caller has to call findByWorkflowId and then delete each returned id. Then it calls insert once per new instruction. Every call prepares and executes its own statement.

Take workflow 12, which holds three instructions, and a new list of four instructions whose ids are -1. Today that costs one select, three single-row DELETEs, four sq_instruction lookups and four separate INSERT statements. With the new methods it costs one DELETE on workflow_id, the same four id lookups and a single batch of four INSERTs.

There is also a correctness gap. Suppose one of those four new instructions carries workflow id 13 by mistake. insert writes it under workflow 13 without complaint. Two instructions might also share instruction_index 2. findByWorkflowIdAndInstructionIndex goes through selectOne, so such a pair would probably make that lookup fail later, far from the code that wrote the bad data. Neither problem shows up at write time.

I plan three capabilities. The first is a deletion by workflow id. It follows the existing pattern of a static deleteEntitiesByWorkflowId plus an instance deleteByWorkflowId, like deleteEntity and delete. It binds the Long through SqlStatementHelper.setLong, exactly as the finders bind workflowId. The second is insertAll, which writes a collection of instructions through one PreparedStatement with addBatch and executeBatch. The third is replaceByWorkflowId. It validates the new list, deletes the old rows and calls insertAll.

For the batch I considered calling insertEntity in a loop. That keeps the template style, but it leaves one statement per row, which is the very cost I am removing. SqlUpdateStatementTemplate offers update() on one bound statement. I have no batching hook on it that I know of, so I use plain JDBC: prepareStatement on the caller's connection, and close in a finally block. That is the standard library and needs no new dependency.

The INSERT text must not be written twice, so I lift it into a private static final INSERT_SQL. insertEntity's getSql then returns that constant. The SQL sent by insertEntity stays character for character the same.

bindEntity already fits a batch. It binds the six data columns at 1 to 6 and the id at 7, and that order matches the INSERT column list. So insertAll calls it once per instruction, followed by addBatch. bindEntity's comment says insertEntity and updateEntity share it, so I update that comment to name insertAll too.

Id assignment in insertAll must behave exactly as in insert. An id of zero or more is kept. A negative id is replaced by DatabaseHelper.getNextId(conn, "sq_instruction") and stored back into the Instruction before binding. That way the caller sees the assigned ids on its objects, just as it sees insert's return value. An id drawn while the batch statement is open on the same connection should be harmless in JDBC. insertAll returns the size of the collection. I deliberately do not sum the counts from executeBatch, because drivers may report SUCCESS_NO_INFO there. An empty collection returns 0 without preparing any statement. Some drivers reject executeBatch on an empty batch, so this is safer.

replaceByWorkflowId checks everything before it deletes anything. A null workflowId is rejected, because "workflow_id = ?" bound to NULL would match nothing. The replacement would then leave the old rows in place and still insert the new ones. Each instruction's getWorkflowId must equal the target id by Long.equals. Each instruction_index may appear only once in the list, which I track with a HashSet of Integer. Any failure throws IllegalArgumentException, and no statement has run by then. So in the workflow 13 example the database stays as it was, where today that row would be written silently.

Transactions stay with the caller. The class never commits, and I keep it that way. The doc comment on replaceByWorkflowId says that the delete and the inserts are only atomic if the connection is not in auto-commit mode. I do not want to toggle auto-commit inside a DAO method. That would interfere with whatever unit of work the caller is running.

The new imports are HashSet, Iterator and Set from java.util, next to the existing Collection import. Collection stays raw, because findByWorkflowId already returns a raw Collection and I keep that style. The class header comment gets one sentence saying that a workflow's instructions can also be removed or replaced as a whole.

Nothing existing changes behaviour. findByPrimaryKey, both findByWorkflowId overloads, findByWorkflowIdAndInstructionIndex, insert, update and delete keep their signatures and SQL. DTOFactoryImpl hands out this class through the dao.InstructionDAO interface, and that still compiles as it does today. The new methods are public members of this class only. Code holding the interface type will not reach them until the interface declares them, and that is probably a separate step for the interface's owner.

Tests should pin down several behaviours. insertAll must assign fresh ids to negative-id instructions, store them into the objects and keep non-negative ids. It must return the collection size, and return 0 for an empty list without touching the database. deleteByWorkflowId must remove only rows of the given workflow. replaceByWorkflowId on workflow 12 must leave exactly the new rows, and findByWorkflowId must return them ordered by instruction_index. A foreign workflow id, a duplicate index or a null workflowId must raise IllegalArgumentException and leave the old rows untouched. A round trip through insertEntity must still produce the same row as before, which confirms the SQL constant is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the WORKFLOW_INSTRUCTION table to Instruction objects and back, using the same
  * select and update templates. Lookups go by instruction id, by workflow, or by the pair of
- * workflow and instruction index. Every result row is built by newInstruction, so each select list
+ * workflow and instruction index. A workflow's instructions can also be deleted or replaced as a
+ * whole, the new rows being written in one JDBC batch. Every result row is built by newInstruction, so each select list
  * keeps its seven-column order. The workflow id is carried as a Long and, like the xa flag, is
  * read and bound through SqlStatementHelper instead of the plain JDBC getters and setters.
  */
@@ -19,8 +20,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class InstructionDAO implements com.ibm.tivoli.orchestrator.de.dto.dao.InstructionDAO {
+  private static final String INSERT_SQL =
+    "INSERT INTO WORKFLOW_INSTRUCTION (workflow_id, opcode, instruction_index, is_xa, source_line, source_column, instruction_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
   /**
    * Reads by position: 1 instruction_id, 2 workflow_id, 3 opcode, 4 instruction_index, 5 is_xa, 6
    * source_line, 7 source_column. The workflow id and xa flag go through SqlStatementHelper, while
@@ -134,7 +141,7 @@
   /**
    * Binds the six data fields at indexes 1 to 6 and the id at 7, then returns 7. This order fits
    * both the INSERT column list and the UPDATE's SET list followed by WHERE instruction_id, so
-   * insertEntity and updateEntity share it.
+   * insertEntity, insertAll and updateEntity share it.
    */
   protected static int bindEntity(PreparedStatement stmt, long id, Instruction value) throws SQLException {
     int _index = 0;
@@ -152,7 +159,7 @@
     new SqlUpdateStatementTemplate(conn) {
       @Override
       protected String getSql() {
-        return "INSERT INTO WORKFLOW_INSTRUCTION (workflow_id, opcode, instruction_index, is_xa, source_line, source_column, instruction_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
+        return INSERT_SQL;
       }
 
       @Override
@@ -175,6 +182,32 @@
   }
 
   /**
+   * Inserts every Instruction in values through one batched INSERT. Ids are assigned as insert
+   * does: a negative id is replaced by the next value of sq_instruction and stored into the
+   * instruction before it is bound. Returns the number of instructions written; an empty
+   * collection writes nothing and returns 0.
+   */
+  public int insertAll(Connection conn, Collection values) throws SQLException {
+    if (values.isEmpty()) {
+      return 0;
+    }
+    PreparedStatement stmt = conn.prepareStatement(INSERT_SQL);
+    try {
+      for (Iterator it = values.iterator(); it.hasNext();) {
+        Instruction value = (Instruction) it.next();
+        long id = value.getId() >= 0 ? value.getId() : DatabaseHelper.getNextId(conn, "sq_instruction");
+        value.setId(id);
+        bindEntity(stmt, id, value);
+        stmt.addBatch();
+      }
+      stmt.executeBatch();
+    } finally {
+      stmt.close();
+    }
+    return values.size();
+  }
+
+  /**
    * Rewrites all six non-key columns of the row matched by value's id.
    */
   public static void updateEntity(Connection conn, final Instruction value) throws SQLException {
@@ -215,4 +248,49 @@
   public void delete(Connection conn, long id) throws SQLException {
     deleteEntity(conn, id);
   }
+
+  /**
+   * Removes every instruction row that belongs to the given workflow.
+   */
+  public static void deleteEntitiesByWorkflowId(Connection conn, final Long workflowId) throws SQLException {
+    new SqlUpdateStatementTemplate(conn) {
+      @Override
+      protected String getSql() {
+        return "DELETE FROM WORKFLOW_INSTRUCTION WHERE workflow_id = ?";
+      }
+
+      @Override
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        SqlStatementHelper.setLong(stmt, 1, workflowId);
+      }
+    }.update();
+  }
+
+  public void deleteByWorkflowId(Connection conn, Long workflowId) throws SQLException {
+    deleteEntitiesByWorkflowId(conn, workflowId);
+  }
+
+  /**
+   * Replaces all instructions of workflowId with values. Every instruction must carry workflowId
+   * and a distinct instruction index; otherwise IllegalArgumentException is thrown before any row
+   * is touched. The delete and the inserts run on conn and are atomic only if the caller has
+   * turned auto-commit off.
+   */
+  public int replaceByWorkflowId(Connection conn, Long workflowId, Collection values) throws SQLException {
+    if (workflowId == null) {
+      throw new IllegalArgumentException("workflowId must not be null");
+    }
+    Set indexes = new HashSet();
+    for (Iterator it = values.iterator(); it.hasNext();) {
+      Instruction value = (Instruction) it.next();
+      if (!workflowId.equals(value.getWorkflowId())) {
+        throw new IllegalArgumentException("Instruction " + value.getId() + " does not belong to workflow " + workflowId);
+      }
+      if (!indexes.add(Integer.valueOf(value.getInstructionIndex()))) {
+        throw new IllegalArgumentException("Duplicate instruction index " + value.getInstructionIndex() + " for workflow " + workflowId);
+      }
+    }
+    deleteEntitiesByWorkflowId(conn, workflowId);
+    return insertAll(conn, values);
+  }
 }
